The violation details screen lists each record with its own fine and points, but never shows what they add up to. Someone with several violations has to add the figures in their head to know how much they owe and how many points they are losing. When a vehicle has records, the screen should show a line above the list with the number of violations, the total fine and the total points. Blank values should count as 0, as each row already displays them. Screens with no records should look exactly as they do today.

Today initData builds a WeizangAdapter around the shared datas list and attaches it to lvWzList first. Only then does it read the "data" extra into weizang, copy the entity's lists into datas and call adapter.refreshData. If the lists are empty it shows the "暂无违章记录!" toast, and it registers the empty layout in either case. Each row's convert fills in the plate, place, reason and time. It also shows the fine as "罚款\t" followed by the money value and the points as "扣分\t" followed by the fen value, each turned into "0" when TextUtils.isEmpty says the string is null or empty. Nothing on the screen sums those values, so the totals the user cares about most are missing.

I can't add a new view id, because the layout belongs to another resource. A summary row therefore has to be built in code and handed to the ListView as a header view. That fits the job well. It scrolls with the records, it appears only when there are records, and it leaves the per-row layout alone. I could put a count in the title through title.setTitle, but a title has no room for two sums and would change the fixed "车辆违章查询" text. A toast would vanish before anyone read it.

The catch with addHeaderView is order. On older ListView versions a header must be added before setAdapter, and the present code attaches the adapter before it knows whether there is any data. I'll move the adapter creation after the extras block. datas is then already filled when the adapter is built around it. The adapter.refreshData(datas) call becomes unnecessary, since it only existed to redraw after the late addAll. I keep the empty-view registration inside the bundle branch exactly where it is. The comment about an intent without extras still holds: datas stays empty, no header is added, the adapter is attached to an empty list and no empty view is registered. That is the same outcome as now, so I reword the comment rather than drop it. The field comment on weizang and the header comment of the class both say rows render only after weizang is set. That becomes even more plainly true, since the adapter now exists only after the assignment, and I adjust their wording to match.

The header is added only inside the branch where the lists are non-null and non-empty, right after datas.addAll. When the list is empty, the ListView shows the empty layout and no summary is needed. The header would be hidden anyway, because HeaderViewListAdapter reports itself empty when the wrapped adapter is empty. Adding it there would still be pointless work. I pass null data and false for isSelectable so tapping the summary gives no row highlight.

Summing needs a number from each getMoney and getFen string. I parse with Double.parseDouble after trimming, so a fine written with decimals still counts. Parsing as an int would silently drop "50.5" to 0. An empty or null string gives 0, the same rule convert applies for display. A value that doesn't parse, such as one with a unit suffix, also counts as 0 rather than throwing inside initData. That is the safer failure for a summary line. The row itself still shows the raw string, so the user can see the real value. For the display I print a whole total without a trailing ".0" and a fractional total as it comes out.

To keep the row rule and the summary rule from drifting apart, I pull the "empty means 0" display logic in convert into a small displayAmount helper. Both the fine and points lines call it. Their output stays identical to the current ternaries: empty or null shows "0", anything else shows the string unchanged. The comment above those lines already describes this rule, and I update it to point at the helper instead of the inline ternaries.

Take two records, one with money "200" and fen "3" and one with money "" and fen null. Today the rows read "罚款\t200" / "扣分\t3" and "罚款\t0" / "扣分\t0", with nothing above them. After the change the rows read exactly the same. Above them sits a header reading "共2条违章\t罚款合计\t200\t扣分合计\t3".

A second case has money "50.5" and "100" with fen "2" and "6". The header then reads "共2条违章\t罚款合计\t150.5\t扣分合计\t8". The money total keeps its fraction because it isn't a whole number, and the points total prints as 8 rather than 8.0. I keep the tab separators because the row labels already use "\t" between label and value, so the header reads in the same style.

The header itself is a plain TextView. It gets 12dp of padding, converted with TypedValue.applyDimension against the display metrics so it scales like the rest of the layout, and is vertically centred with Gravity. That needs three new imports: TypedValue, Gravity and TextView. Everything else comes from the standard Android SDK or is already used in the file. No resource or other class has to change.

Beyond the header, the visible behaviour stays the same. The toast text and its 100 argument, the title text, the back button listener, the empty view handling and the row contents all stay as they are. One thing callers might notice is that lvWzList.getAdapter() now returns a wrapping adapter whose count is one higher when records exist. Tests that inspect the list probably go through the activity rather than counting rows, but that still has to be checked in the settings job test, which reaches this activity from the search screen.

A test should pin down a few things. With two records like the first example, the list has one header, and its text is exactly "共2条违章\t罚款合计\t200\t扣分合计\t3". The rows still show "0" for the blank money and null fen. With an entity whose lists are empty, there is no header, the empty layout is registered and the toast still appears. With fractional money values like the second example, the header total is "150.5". And an unparseable money value must not crash the screen and must count as 0 in the total.

@@ -1,18 +1,21 @@
 /*
  * Shows the records carried by a WeizangResultEntity that arrives as the serializable intent extra
  * "data". initData binds a WeizangAdapter to the shared datas list, then copies the entity's lists
- * into it and refreshes the adapter, or shows a toast when the lists are null or empty. Every row
- * also reads the weizang field for its getHphm value, so rows are drawn only after that field is
- * set.
+ * into it, adds a summary header with the record count and the fine and point totals, and then
+ * attaches the adapter; when the lists are null or empty it shows a toast instead. Every row also
+ * reads the weizang field for its getHphm value, so rows are drawn only after that field is set.
  */
 package com.quadevan.carwashclient.widget.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,8 +41,8 @@
     LinearLayout empty;
 
     /**
-     * Set only when the intent has extras; datas is filled from it, so no row can render before it
-     * is assigned.
+     * Set only when the intent has extras; datas is filled from it and the adapter is attached
+     * afterwards, so no row can render before it is assigned.
      */
     private WeizangResultEntity weizang;
     /**
@@ -58,18 +61,15 @@
         title.setTitle("车辆违章查询");
         setImmerseLayout(title.layout_title);
 
-        // The adapter is attached before the extras are read, so an intent without extras leaves
-        // an empty list with no empty view registered.
-        WeizangAdapter adapter = new WeizangAdapter(this, datas, R.layout.item_home_weizang);
-        lvWzList.setAdapter(adapter);
-
         Bundle bundle =getIntent().getExtras();
         if (bundle != null){
             weizang = (WeizangResultEntity) bundle.getSerializable("data");
 
             if (weizang.getResult().getLists()!=null && weizang.getResult().getLists().size()>0) {
                 datas.addAll(weizang.getResult().getLists());
-                adapter.refreshData(datas);
+                // The summary header must be added before setAdapter so older ListView versions
+                // accept it.
+                lvWzList.addHeaderView(createSummaryHeader(datas), null, false);
             }else {
                 ToastUtils.showToast("暂无违章记录!",100);
             }
@@ -78,6 +78,57 @@
             // layout when datas stays empty.
             lvWzList.setEmptyView(empty);
         }
+
+        // The adapter is attached after the extras are read, so an intent without extras leaves
+        // an empty list with no header and no empty view registered.
+        WeizangAdapter adapter = new WeizangAdapter(this, datas, R.layout.item_home_weizang);
+        lvWzList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row shown above the records with their count and the summed fine and points.
+     * Empty, null or unparseable values count as 0.
+     */
+    private TextView createSummaryHeader(List<WeizangResultEntity.Result.ResList> records) {
+        double totalMoney = 0;
+        double totalFen = 0;
+        for (WeizangResultEntity.Result.ResList record : records) {
+            totalMoney += parseAmount(record.getMoney());
+            totalFen += parseAmount(record.getFen());
+        }
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText("共" + records.size() + "条违章\t罚款合计\t" + formatAmount(totalMoney)
+                + "\t扣分合计\t" + formatAmount(totalFen));
+        return header;
+    }
+
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * The text a row shows for a money or fen value: the value itself, or 0 when it is empty or null.
+     */
+    private String displayAmount(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
@@ -103,10 +154,10 @@
             holder.setText(R.id.tv_wz_address,data.getArea());   //地点
             holder.setText(R.id.tv_wz_reason,data.getAct());    // 原因
             holder.setText(R.id.tv_wz_time,data.getDate());     //时间
-            // An empty or null money value is shown as 0; for example, a null getMoney gives the
-            // prefix, a tab, then 0. getFen on the next line follows the same rule.
-            holder.setText(R.id.tv_wz_fakuan,"罚款\t" + (TextUtils.isEmpty(data.getMoney())?"0":data.getMoney()));    //罚款
-            holder.setText(R.id.tv_wz_koufen,"扣分\t" + (TextUtils.isEmpty(data.getFen())?"0":data.getFen()));
+            // displayAmount shows an empty or null value as 0; for example, a null getMoney gives
+            // the prefix, a tab, then 0. getFen on the next line follows the same rule.
+            holder.setText(R.id.tv_wz_fakuan,"罚款\t" + displayAmount(data.getMoney()));    //罚款
+            holder.setText(R.id.tv_wz_koufen,"扣分\t" + displayAmount(data.getFen()));
 
         }
     }
